When the timeline widget's view is destroyed while its visits are still loading, for instance because the fragment goes onto the back stack, the result of that load is still acted on. A late failure is passed to the component host and can put an error on the view that has since replaced it, even over a timeline that loaded correctly. The fragment also keeps its destroyed views and their parent. A failure should reach the host and the screen only while the view that started the load is present, results without a view should be ignored, and destroyed views should be released.

The widget starts a load each time its view is created. The end of onViewCreated calls loadTimeline, which hands the delegate a success runnable and a failure runnable. Neither of them knows which view it was made for. They call onTimelineLoaded and showLoadFailure, and those work on whatever loadingView, errorLabel and recyclerView hold at that moment.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, but the fragment stays attached, so getContext() normally still returns something. The existing comment in loadTimeline relies on getContext() checks for late callbacks, and those cover only a fragment that has really detached. When the fragment comes back, onCreateView and onViewCreated run again, the fields are overwritten and a second load begins while the first may still be pending.

Take a first view whose load is slow, then a return to the fragment that creates a second view with its own load. Suppose the first load fails before the second has answered. Under the present lines showLoadFailure hides the second view's loading indicator, calls handleWebServiceFailure(null) on the host, and if the host returns false writes the generic server error into the second view's label. The second load is still running, so the user reads an error about something that may succeed a moment later. With load numbers, the first failure carries 1 while the latest load is 2, so it returns at once and the indicator stays until load 2 answers.

The other order is worse. If load 2 succeeds first, the list is visible and the label hidden. When load 1 then fails, the present lines show the label on top of a timeline that loaded correctly, and nothing afterwards takes it away. With the check, 1 is not 2, the failure is dropped and the list stays as it is.

There is also the case with no second view at all. The fragment sits on the back stack, the load fails, and the host is still told about it, so it may well raise a message about a widget that nobody is looking at. In the new code no view is present then, so the host is not called. This is the one difference the host can notice, and it is intended: it hears of a failure only while the view that asked is there.

Success needs a different rule. The delegate is stored in the arguments, and as long as those are not rebuilt from a parcel both views talk to the same delegate object. A success therefore says that the shared delegate now has sections, and that is just as true for the second view as for the first. The adapter is built on the delegate and probably reads its sections directly. If I ignored an old success that had replaced those sections, the visible list could fall out of step with its data because notifyDataSetChanged would never run. So a success refreshes whichever view is present and is skipped only when there is none.

A failure says nothing about shared data; it only ends one request. That is why I tie failures to a load and leave successes untied. It is tempting to treat both alike because it looks tidier, but it would swap a misplaced error for a possible inconsistency in the RecyclerView.

To tell loads apart I use a counter that goes up in loadTimeline before the delegate is called. The order matters: a delegate that already has its data may run a callback before handleAction returns, and that callback has to find its own number as the latest. I considered letting the failure runnable remember the view objects themselves and comparing identity. That works too, but a pending request would then hold the destroyed views until it finished, and releasing them is part of the aim. An int holds nothing.

For the release, I gather container, the three widgets and the adapter into one small holder created in onCreateView, with a single field pointing at it. They are all born together and die together. Setting five fields to null in onDestroyView would also do, but then a field added later is easily forgotten, and the question of whether a view exists would hang on one arbitrarily chosen widget. With the holder the answer is simply whether the field is null, and onDestroyView clears it in one step.

Looking the widgets up in the holder's constructor moves findViewById from onViewCreated to the end of onCreateView. The root is the same freshly inflated layout, so the same widgets are found. The adapter and the horizontal layout manager are still set in onViewCreated, before the list is hidden and the load begins. I leave the RecyclerView's adapter alone on destruction, since both become unreachable from the fragment anyway, and clearing it could blank a list that is still animating out.

Clearing the field brings one new risk. handleWebServiceFailure is foreign code, and a host may react by removing or replacing this fragment synchronously. By the time it returns false the holder may be gone while getContext() is still non-null, and showError would then hit a null reference. So the same load check has to be made a second time after the host returns and before the label is touched. In onTimelineLoaded one check at the top should be enough, because measuring, notifying and scrolling have no reason to destroy the view.

Several things stay deliberately the same. With no component host, a failure of the current load still only hides the indicator. A success with no sections still shows the empty-schedule message. If a delegate runs its success callback more than once for the same view, each call still refreshes the list, because I do not mark a load as finished. A null container is still handed on to measureMaxHeight as it is today.

One assumption has to be checked in the delegates. If one of them folds a second handleAction into a request already under way and answers only the first pair of runnables, a failure would now be dropped and the second view would keep its loading indicator. A success would still get through. I know that HappeningSoonComponent creates the widget with a new InpatientTimelineDelegate, so that is the class to read. Nothing changes for that caller, since newInstance takes the same arguments.

Tests should use a fake delegate that stores its runnables and a host that counts calls. They should destroy the view, run the failure and expect no host call and no exception; recreate the view, fail the first load and expect the indicator to remain visible; complete the second load, then fail the first, and expect the list without the error label; and run the first success after recreation and expect the new list to be shown. A delegate that answers immediately, and a host that removes the fragment and returns false, complete the set, along with the plain failure of a current load, which still has to reach the host exactly once.

@@ -4,7 +4,9 @@
  * wires the RecyclerView, shows the loading indicator and asks the delegate to load, handing it a
  * success runnable and a failure runnable. On success the fragment measures cell heights,
  * refreshes the list and scrolls past the leading visible sections. On failure the component host
- * may handle the error; otherwise a generic error label appears.
+ * may handle the error; otherwise a generic error label appears. A failure counts only for the
+ * view whose load it ends, while a success refreshes whichever view is present. onDestroyView
+ * drops the views, and results that arrive without a view are ignored.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
@@ -36,14 +38,39 @@
 
     private ITimelineDelegate delegate;
     /**
-     * Parent passed to onCreateView, kept as the parent for measuring cells after loading. It can
-     * be null.
-     */
-    private ViewGroup container;
-    private View loadingView;
-    private TextView errorLabel;
-    private RecyclerView recyclerView;
-    private TimelineAdapter adapter;
+     * Everything that belongs to the present view. It is null before onCreateView and after
+     * onDestroyView.
+     */
+    private TimelineViews views;
+    /**
+     * Number of the load started last. Each created view starts one load, so an older number
+     * belongs to a view that has been destroyed.
+     */
+    private int latestLoad;
+
+    /**
+     * The widgets of one created view, together with their adapter and parent.
+     */
+    private static class TimelineViews {
+
+        /**
+         * Parent passed to onCreateView, kept as the parent for measuring cells after loading. It
+         * can be null.
+         */
+        private final ViewGroup container;
+        private final View loadingView;
+        private final TextView errorLabel;
+        private final RecyclerView recyclerView;
+        private final TimelineAdapter adapter;
+
+        TimelineViews(View view, @Nullable ViewGroup container, TimelineAdapter adapter) {
+            this.container = container;
+            this.adapter = adapter;
+            loadingView = view.findViewById(R.id.timeline_loading);
+            errorLabel = view.findViewById(R.id.timeline_error_label);
+            recyclerView = view.findViewById(R.id.timeline_recycler_view);
+        }
+    }
 
     /**
      * Creates the fragment with the encounter context and delegate stored in its arguments.
@@ -63,10 +90,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timeline_widget_fragment, container, false);
 
-        // Stored because onTimelineLoaded measures cells against it later, long after this method
-        // returns.
-        this.container = container;
-
         Bundle arguments = getArguments();
         if (arguments == null) {
             // Throws only when there are no arguments at all. A bundle without the delegate key
@@ -78,7 +101,11 @@
 
         // The component host is resolved once here, so the adapter keeps whichever host was found
         // at creation.
-        adapter = new TimelineAdapter(delegate, getComponentHost(), getContext());
+        TimelineAdapter adapter = new TimelineAdapter(delegate, getComponentHost(), getContext());
+
+        // The container is kept as well, because onTimelineLoaded measures cells against it later,
+        // long after this method returns.
+        views = new TimelineViews(view, container, adapter);
 
         return view;
     }
@@ -87,11 +114,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadingView = view.findViewById(R.id.timeline_loading);
-        errorLabel = view.findViewById(R.id.timeline_error_label);
-        recyclerView = view.findViewById(R.id.timeline_recycler_view);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        views.recyclerView.setAdapter(views.adapter);
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // Starts in the loading state, with the list hidden until the delegate calls back.
         showLoadingIndicator();
@@ -100,11 +124,24 @@
         loadTimeline();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can live on without a view, for example on the back stack. Dropping the
+        // views here releases them and tells pending loads that their view is gone.
+        views = null;
+    }
+
     private void loadTimeline() {
 
-        // The first runnable runs on success and the second on failure. Both only touch views, and
-        // both may run after the fragment has detached, which is why the callbacks check
-        // getContext() before using resources.
+        // Counted before the delegate is called, since it may run a callback right away. The
+        // failure runnable keeps only the number, so a pending load does not hold on to the views.
+        final int load = ++latestLoad;
+
+        // The first runnable runs on success and the second on failure. Both may run after the
+        // view has been destroyed or replaced, or after the fragment has detached, which is why
+        // the callbacks check for a view, and check getContext() before using resources.
         delegate.handleAction(new Runnable() {
             @Override
             public void run() {
@@ -113,37 +150,43 @@
         }, new Runnable() {
             @Override
             public void run() {
-                showLoadFailure();
+                showLoadFailure(load);
             }
         }, getContext());
     }
 
     private void hideLoadingIndicator() {
-        loadingView.setVisibility(View.GONE);
+        views.loadingView.setVisibility(View.GONE);
     }
 
     private void hideErrorLabel() {
-        errorLabel.setVisibility(View.GONE);
+        views.errorLabel.setVisibility(View.GONE);
     }
 
     private void hideRecyclerView() {
-        recyclerView.setVisibility(View.GONE);
+        views.recyclerView.setVisibility(View.GONE);
     }
 
     private void showLoadingIndicator() {
-        loadingView.setVisibility(View.VISIBLE);
+        views.loadingView.setVisibility(View.VISIBLE);
     }
 
     private void showError(String message) {
-        errorLabel.setVisibility(View.VISIBLE);
-        errorLabel.setText(message);
+        views.errorLabel.setVisibility(View.VISIBLE);
+        views.errorLabel.setText(message);
     }
 
     private void showRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE);
+        views.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void onTimelineLoaded() {
+        // The sections live in the delegate, which all views of this fragment share. A success is
+        // therefore good for whichever view is present, even if an earlier view asked for it.
+        if (views == null) {
+            return;
+        }
+
         hideLoadingIndicator();
         showRecyclerView();
         // Heights are measured before the data-set change so that rebound cells get the final max
@@ -151,7 +194,7 @@
         // empty-schedule message appears instead.
         if (delegate.getSections() != null && delegate.getSections().size() > 0) {
             hideErrorLabel();
-            adapter.measureMaxHeight(container);
+            views.adapter.measureMaxHeight(views.container);
             notifyAdapterChanged();
             scrollPastPastSections();
         } else if (getContext() != null) {
@@ -160,7 +203,7 @@
     }
 
     private void notifyAdapterChanged() {
-        recyclerView.getAdapter().notifyDataSetChanged();
+        views.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void scrollPastPastSections() {
@@ -182,7 +225,7 @@
                 numEventsPast += sections.get(i).getEvents().size();
             }
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) views.recyclerView.getLayoutManager();
 
             if (getContext() != null && getContext().getResources() != null) {
                 layoutManager.scrollToPositionWithOffset(numEventsPast, (int) UiUtil.dpToPx(getContext(), 60));
@@ -191,13 +234,27 @@
         }
     }
 
-    private void showLoadFailure() {
+    /**
+     * Tells whether the view that started the given load is still present.
+     */
+    private boolean isCurrentLoad(int load) {
+        return views != null && load == latestLoad;
+    }
+
+    private void showLoadFailure(int load) {
+        // A failure ends only its own load. If that view is gone, the host is not told, and a view
+        // that has replaced it keeps waiting for its own result.
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+
         hideLoadingIndicator();
         // With no host, the only visible change is the hidden indicator. With a host, the generic
         // server error appears only when handleWebServiceFailure returns false.
         if (getComponentHost() != null) {
             boolean handled = getComponentHost().handleWebServiceFailure(null);
-            if (!handled && getContext() != null) {
+            // Checked again because the host may have removed this view while handling the failure.
+            if (!handled && isCurrentLoad(load) && getContext() != null) {
                 showError(getContext().getString(R.string.wp_generic_servererror));
             }
         }
